Every photo row in the vertical atlas list prefetches exactly two images, its own and the next, and the number is fixed in the adapter. Screens with long atlases or tight memory cannot ask for a wider or narrower window, or switch prefetching off. The adapter should let its owner set how many images each photo bind prefetches, keeping today's behaviour as the default.

When `onBindViewHolder` binds a photo row, it calls `AtlasPrefetcher.prefetchAtlas(position, photo, 2)`. The comment above the call explains the meaning: at position 5 it requests indices 5 and 6 when they exist. The literal 2 is the entire policy, and nothing outside the bind can change it. A screen that wants more images ready for fast scrolling through a long atlas, or that wants no prefetching at all while memory is tight, has to accept the two-image window.

I want the window to be an adapter setting with 2 as the default, so that every current screen behaves exactly as it does now. I also considered a new constructor argument. The detail fragment already builds the adapter with the three-argument constructor, so I would have to either change that call or add a second constructor for a single number. A setter with a matching getter leaves the constructor and every existing call untouched. It also lets an owner change the window later, for example after learning how large the atlas is. I am keeping the default in a named constant so the 2 has one place to live.

On edge cases, zero means "do not prefetch". I skip the `prefetchAtlas` call entirely instead of passing 0, because I do not know how the prefetcher treats an empty count and skipping is unambiguous. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping and hiding a caller mistake. A new value applies only to rows bound after the call. Rows already on screen are not prefetched again, which matches how the bind-time prefetch works today. Requests past the end of the atlas are already covered by the prefetcher's "when they exist" behaviour, probably by a bounds check inside it, so a large count near the last image needs no extra handling here. The comment over the call has to change, because it presents "this image and the next one" as fixed and does not mention the zero case.

Some examples. With no setter call, binding position 5 calls `prefetchAtlas(5, photo, 2)` before and after the change, so indices 5 and 6 are requested. After `setPrefetchCount(4)`, binding position 5 asks for indices 5 through 8 when they exist. After `setPrefetchCount(0)`, binding position 5 makes no prefetch call, while the image binding, fill-view toggling, assist listener and `bindCount` increment all run as before.

A test should check three things: a fresh adapter reports a count of 2 and passes 2 to the prefetcher; a count of 0 suppresses the prefetch call but still increments `bindCount`; a negative count throws. It should also confirm that the label row still prefetches nothing, since only the photo-row branch contains the call.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Number of atlas images requested by each photo bind, starting with the bound row's own.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Sets how many atlas images each photo bind prefetches, starting with the bound row's own
+     * image. Zero turns prefetching off; the value applies to rows bound after this call.
+     */
+    public final void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
+    }
+
+    public final int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
      * Unlike getItemCount(), this ignores isPaused. onBindViewHolder uses it to find the last row, which it always binds as
      * the label row.
      */
@@ -121,9 +143,11 @@
             final PhotoViewHolder photoHolder = (PhotoViewHolder) u;
             photoHolder.iconView.bindAtlasPhoto(photo, position, true, null);
 
-            // Prefetches this image and the next one: at position 5 it requests indices 5 and 6
-            // when they exist.
-            AtlasPrefetcher.prefetchAtlas(position, photo, 2);
+            // Prefetches prefetchCount images starting with this one: with the default of 2, at
+            // position 5 it requests indices 5 and 6 when they exist. A count of 0 skips it.
+            if (prefetchCount > 0) {
+                AtlasPrefetcher.prefetchAtlas(position, photo, prefetchCount);
+            }
 
             // Only the first row shows its fill view; in slide play the fill view's visibility is
             // left as it was.
